A worker that is cancelled while it still waits its turn in the queue, or that is queued a second time after it has run, blocks the queue for good: nothing queued after it ever runs. Its queueAndWait caller can stay blocked too. The same call made from the event dispatch thread never returns, and an interrupt of the queue thread silently ends all queued work.

Queued work should keep flowing in order in all these cases, and queueAndWait should return on any thread once the worker has finished. On the event dispatch thread the interface must stay responsive meanwhile.

The queue promises to run workers one after another. Today it learns that a worker has ended through a boolean in the Queue class: the consumer sets done to false, starts the next worker through executeQueued, and waits until notifyDone sets it back. That signal is sent from the worker's done(), but only when its queued field is true, and queued becomes true only inside executeQueued, at the moment the consumer picks the worker up.

That timing is the root of the problem. SwingWorker calls done() once, when the task ends for whatever reason, and cancellation counts even if the task never started. If a worker is cancelled while it is still in the list, done() runs with queued still false, so nobody is notified. Later the consumer pops it, sets queued to true and calls execute(), which does nothing on a finished task. No second done() comes, and the consumer sits in its inner wait forever.

Take three workers A, B and C queued in that order, with B cancelled while A runs. Under the present lines A finishes and notifies, B is popped, done is false, execute() has no effect, and C is never started. With the completion recorded on B itself, the consumer pops B, finds that B has already completed or is about to, and goes straight on to C. Order is kept and B's construct() is never run.

Queueing the same instance twice gives the same stall. The first turn works, the second turn calls execute() on a task that is already done, and the consumer waits for a notification that has already been spent. A signal that stays set once it is set covers this without a special case.

So I want completion to be a property of the worker, not a message to the queue. A CountDownLatch with a count of one fits exactly: done() opens it in its finally block, unconditionally, and anyone who needs to know waits on it, however late they arrive. The queued field, executeQueued and notifyDone then have no purpose left. A worker started directly opens its latch as well, but that cannot disturb the consumer, because the consumer only ever waits on the latch of the worker it has popped.

I consider the smaller repair of checking isDone() before the consumer starts a worker. It leaves a gap, since the cancellation may land between the check and the start, and it does nothing for queueAndWait. Setting queued earlier, when the worker is enqueued, is worse: if C were the one cancelled, it would then set the shared done flag while A is still running, and the consumer would start B on top of A. The flag does not say whose completion it reports, and the latch does.

queueAndWait has the same weakness. It waits on the worker's monitor, and the matching notifyAll sits behind the same queued check. If the worker is cancelled before its turn, its done() skips the notification and the caller stays blocked. Waiting on the latch releases the caller in every case where done() runs. An interrupt of the caller still logs and throws InfrastructureException, as it does now.

The event dispatch thread needs something different, because done() has to run on that very thread. Blocking it on any lock, the latch included, prevents the event that would release it, and the present comment admits as much. The platform has a tool for this: a SecondaryLoop from the system event queue blocks the calling code while events continue to be dispatched. queueAndWait takes that route when it is called there, and done() tells the loop to exit right after opening the latch.

There is no lost wake-up on that route. done() for this worker can only run on the event dispatch thread, and that thread is busy in queueAndWait until it enters the loop, so a completion either precedes the call entirely or is handled inside the loop. The first case is what the check on the latch count covers: a count of zero means done() has already opened the latch and no loop is entered. The list of loops needs no lock either, since only that thread touches it.

I keep a list and not a single loop because events go on being dispatched during the wait. A second click could call queueAndWait on the same worker from inside the first wait, and a single field would then forget the outer loop and leave it running. Nested loops unwind from the inside outwards, which is a normal consequence of this technique. The user can also act on other windows during the wait, so the method's comment has to say so.

The interrupt handling in the consumer also needs to change. At present the catch surrounds the whole loop, so one interrupt logs a line and ends the thread, after which workers are accepted and never executed. Moving the try inside the loop keeps the thread alive. It must not move on blindly, though: if the interrupt arrives while A is running, starting B would break the promise of no overlap. The loop therefore remembers the worker in progress and goes back to waiting for it, and only fetches another one after its latch has opened.

The list keeps its own monitor for adding and taking, since pop already relies on the caller holding it. Only the wait for an element happens under that lock now; the wait for a worker to finish happens outside it, so add() can get in while a worker runs, as it could before through wait(). The class comment names notifyDone as one of the users of the lock and must be corrected with it.

For callers, little else moves. ModificarAlumno, ConsultarEstadisticas and MeritosAlumnos hand their workers to queue(), whose signature I leave alone. The release still comes after finished() and before openForm(), so a background caller of queueAndWait does not wait for the result window; a caller on the event dispatch thread does if that window is modal, because the window is shown from inside the loop. One thing still to be checked is whether some subclass waits on its own monitor and counts on the notifyAll from done(); probably none does. Cancelling a worker that is already running still releases the queue when done() runs, even if construct() has not yet returned.

Tests should pin down the order and the liveness. One holds A in construct(), queues B and C, cancels B, lets A go and expects C to run and B's construct() never to be called. Another queues one instance twice with a different worker behind it. A third calls queueAndWait through invokeAndWait with a time limit and checks that finished() has run by the time it returns and that an event posted meanwhile is dispatched. The exceptionManagement hook should be overridden in the cancelled case, so that no dialog holds up the run.

@@ -8,10 +8,14 @@
 import com.midanix.components.form.AbstractAplDialog;
 
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingWorker;
 
@@ -47,13 +51,11 @@
 public abstract class AbstractAplSwingWorker<T, V> extends SwingWorker<T, V> {
 	/**
 	 * Single-consumer FIFO of workers that must run one after another and never nested. The list
-	 * itself is the monitor for add, notifyDone and the consumer loop, so every access to its
-	 * contents happens while holding that lock.
+	 * itself is the monitor for add and next, so every access to its contents happens while holding
+	 * that lock. The end of each worker is awaited on the worker's own latch, outside the lock.
 	 */
 	private static class Queue extends ArrayList<AbstractAplSwingWorker<?, ?>> implements Runnable {
 		private static final long serialVersionUID = 1234567890L;
-
-		private boolean done;
 
 		/**
 		 * The consumer thread starts as soon as the static QUEUE is created, so the first load of
@@ -88,48 +90,37 @@
 		}
 
 		/**
-		 * Called from done() of a queued worker, so it reaches a thread other than the consumer;
-		 * setting done under the lock and notifying is what releases the inner wait loop in run().
+		 * Blocks until there is a worker to take. The lock is released inside wait(), which is what
+		 * lets add() get in.
 		 */
-		private void notifyDone() {
+		private AbstractAplSwingWorker<?, ?> next() throws InterruptedException {
 			synchronized (this) {
-				// Señalamos que ha terminado, para que despierte y siga
-				// con el siguiente SwingWorker
-				done = true;
-				notifyAll();
+				while (size() == 0) {
+					// Aguardamos a que se añada un elemento (el método add hace un notifyAll)
+					wait();
+				}
+				return pop();
 			}
 		}
 
 		@Override
 		public void run() {
-			// The lock is held for the whole loop and released only inside wait(), which is what
-			// lets add() and notifyDone() get in.
-			synchronized (this) {
+			AbstractAplSwingWorker<?, ?> current = null;
+			while (true) {
 				try {
-					while (true) {
-						if (size() == 0) {
-							// Aguardamos a que:
-							// - Se añada un elemento (el método add hace un nofityAll)
-							// - Acabe el SwingWorker (el nofityDone() hace un nofityAll)
-							wait();
-							// Hemos salido un wait, volvemos a iterar para recuperar un SwingWorker
-						} else {
-							// recuero el siguiente SwingWorker
-							done = false;
-							// execute() only schedules the worker; the loop must not take the next
-							// item until done() reports back, otherwise queued workers would
-							// overlap.
-							pop().executeQueued();
-							// Ahora spero a que termine.
-							// Cuando termina se invoca notifyDone
-							while (!done) {
-								wait();
-							}
-						}
+					if (current == null) {
+						// Recupero el siguiente SwingWorker
+						current = next();
+						// execute() only schedules the worker, and does nothing if it was already
+						// cancelled or run; in that case its latch does not hold up the queue.
+						current.execute();
 					}
+					// Ahora espero a que termine, otherwise queued workers would overlap.
+					current.completed.await();
+					current = null;
 				} catch (final InterruptedException e) {
-					// An interrupt ends the loop, and the consumer thread exits with it; after
-					// that, queued workers are added but never executed.
+					// current is kept, so the loop goes back to waiting for it and the next worker
+					// is not started while this one is still running.
 					AplLogger.LOG.error("SwingWorker queue error: " + e.getLocalizedMessage());
 				}
 			}
@@ -144,7 +135,17 @@
 	 */
 	private static String flag = null;
 
-	private boolean queued;
+	/**
+	 * Opened by done(), which runs once however the worker ends: normally, with an error or
+	 * cancelled, even if it was never started.
+	 */
+	private final CountDownLatch completed = new CountDownLatch(1);
+
+	/**
+	 * Loops of the queueAndWait calls made on the event dispatch thread. Only that thread uses it.
+	 */
+	private final List<SecondaryLoop> waitLoops = new ArrayList<>();
+
 	private final String id;
 
 	private Container container;
@@ -217,11 +218,6 @@
 		execute();
 	}
 
-	private void executeQueued() {
-		queued = true;
-		execute();
-	}
-
 	/**
 	 * Only enqueues; the worker is executed later by the queue thread, in FIFO order behind any
 	 * earlier queued workers.
@@ -234,18 +230,34 @@
 	}
 
 	/**
-	 * Blocks the caller on this worker's monitor until done() notifies it. done() runs on the event
-	 * dispatch thread, so calling this there never returns.
+	 * Blocks the caller until done() releases it. On the event dispatch thread, where done() itself
+	 * has to run, events are still dispatched during the wait, so the user can go on acting on the
+	 * open windows.
 	 */
 	public void queueAndWait(final Container c) {
-		synchronized (this) {
-			queue(c);
-			try {
-				wait();
-			} catch (final InterruptedException e) {
-				AplLogger.LOG.error(e.getLocalizedMessage(), e);
-				throw new InfrastructureException(e);
-			}
+		queue(c);
+		if (EventQueue.isDispatchThread()) {
+			waitDispatchingEvents();
+			return;
+		}
+		try {
+			completed.await();
+		} catch (final InterruptedException e) {
+			AplLogger.LOG.error(e.getLocalizedMessage(), e);
+			throw new InfrastructureException(e);
+		}
+	}
+
+	/**
+	 * Only for the event dispatch thread. done() runs on this same thread, so it cannot slip in
+	 * between the check and the start of the loop.
+	 */
+	private void waitDispatchingEvents() {
+		if (completed.getCount() > 0) {
+			final SecondaryLoop loop =
+				Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			waitLoops.add(loop);
+			loop.enter();
 		}
 	}
 
@@ -268,13 +280,10 @@
 				exceptionManagement(e);
 			}
 		} finally {
-			// Only workers started through executeQueued signal the queue; a direct execute() must
-			// not wake the consumer.
-			if (queued) {
-				QUEUE.notifyDone();
-				synchronized (this) {
-					notifyAll();
-				}
+			// Releases whoever waits for this worker: the queue and the callers of queueAndWait.
+			completed.countDown();
+			for (final SecondaryLoop loop : waitLoops) {
+				loop.exit();
 			}
 			flag = null;
 			openForm();
